Cover caching crashes on very small images instead of producing its files. A picture only a few pixels across, such as an icon, makes the centred crops come out zero pixels high or wide, and those empty crops fail. A recycled adjusted image is also passed straight to zoom, and a file whose size cannot be read is still decoded a second time.

Wanted: tiny but valid images still yield the full, bar, rect and blurred files. A source that cannot be used shows the existing load-error toast instead of crashing. Normal-sized images give exactly the same files as today.

createImageCache gets a source bitmap in one of two ways. A first pick is decoded from imagePath. A re-adjusted pick takes ImageFilterActivity._result. The source is then shaped into a full bitmap, by a 14:16 centre crop for a first pick or by IMAGE.zoom to screen width and 16/9 of that width for a re-adjusted one. From that full bitmap it derives a bar strip, a rect strip and a blurred copy. All sizes except the zoom target come from integer arithmetic on the bitmap's own width and height, and nothing keeps a computed size above zero.

The weakest spot is the strip heights. The bar height is 80 * bw / 300, doubled, then divided by 3. Any bw up to 7 makes that 0. The code then compares 0 < bh, which is true, and builds a Rect from (bh - 0) / 2 to (bh + 0) / 2. That rect has zero height. IMAGE.crop probably ends in a platform createBitmap call, which rejects a zero height, so the whole call throws. The rect strip, 250 * bw / 300, is 0 only at bw 1, but it fails the same way.

getCropRect has the same problem one step earlier. For a landscape-ish source it keeps a width of image_height * 14 / 16. At image_height 1 that is 0, so the very first crop gets an empty rect. The portrait branch cannot hit this: image_width * 16 / 14 is at least 1 for any width of at least 1. It also never exceeds image_height, because that branch is only taken when the height is at least 16/14 of the width.

Take an 8x8 PNG picked for the first time on a 1080x1920 screen. decodeBitmap computes scale_w and scale_h as 0, raises the scale to 1 and returns the 8x8 bitmap. getCropRect sees a ratio of 1.0 above 0.875 and keeps 8 * 14 / 16 = 7 columns, with clip 1, giving the rect (0,0,7,8). So bw is 7 and bh is 8. The bar height is 80 * 7 / 300 = 1, then 2, then 0, and the bar crop gets Rect(0,4,7,4), which is empty. With my guard the bar height is raised to 1. The rect becomes (0,3,7,4) and the bar is 7x1. The rect strip is 250 * 7 / 300 = 5 in both versions, giving (0,1,7,6).

A 1x1 image fails even earlier. Today getCropRect returns (0,0,0,1). With a kept width of at least 1 it returns (0,0,1,1). Then bw and bh are both 1, both strip heights are raised to 1, neither is below bh, and both variants fall back to the mutable copy. A 1080-wide full bitmap from the zoom path is untouched: the bar stays 192 and the rect stays 900, both well above 1, so normal images give the same files as before.

I considered raising a zero strip height to the whole bitmap height instead of to one row. That would change what a "bar" means for small images and would quietly switch them to the copy branch. One centred row keeps the existing rule, a centred crop of the computed height, and only fixes the degenerate value. For any s below bh, the rect spans (bh + s) / 2 minus (bh - s) / 2, which in integer arithmetic is exactly s, so one row really is one row.

The bar and rect blocks are the same code with different heights: a crop if the strip is shorter than bh, otherwise a mutable copy. Rather than adding the same clamp twice, I fold both into one private helper that takes the full bitmap and a strip height. It clamps the height, crops or copies, and returns the result. The comment about the copy protecting the full bitmap from the later recycle moves into the helper, where it still holds. The bar arithmetic and its worked example stay where they are, since the callers still compute the heights.

The copy branch has a smaller edge of its own. bitmap.copy(bitmap.getConfig(), true) assumes getConfig is non-null. The platform returns null for a bitmap whose pixel format has no public config, and copying with a null config would probably fail. The helper falls back to ARGB_8888 in that case. Bitmap is already imported, so Bitmap.Config needs no new import.

On the re-adjusted path, _result is a static field filled by another screen, and it may already be recycled by the time this runs. Today only a null value leads to the toast. A recycled one goes on to IMAGE.zoom and probably throws when its pixels are read. I add isRecycled to the failure condition. Short-circuiting after the null test means isRecycled is never called on null, and no width or height is read from a recycled bitmap.

Whether IMAGE.crop, IMAGE.zoom or IMAGE.blur can return null still has to be checked. The current code would throw at bitmap.getWidth() if the full bitmap came back null. So after the full bitmap is built, a null result shows the same load-error toast and returns early. For the three variants I only skip saveImage and recycleBitmap when the variant is null. The Log.e lines still print, and the full image, already saved by then, is kept. I do not restructure the outer if/else. The early return sits inside the else block, which keeps indentation and the rest of the flow as it is.

decodeBitmap has a quieter flaw. The bounds-only decode always returns null, because inJustDecodeBounds never yields a bitmap. So the "bitmap为空" print fires for every file, good or bad. For an unreadable file, outWidth and outHeight are left non-positive. The code still computes a scale and runs a second full decode, which then returns null. I stop right there: when either bound is not positive, it prints and returns null. The pointless first assignment to bmp goes away, and bmp is declared at the real decode. A null or empty path also returns null at once. LxActivity stores the result of decodeBitmap in _bitmap, and SplashActivity reaches it through createImageCache. In every failing case they get null exactly as today, only sooner.

Callers see no signature changes. createImageCache and decodeBitmap keep their names and parameters. One behaviour a caller notices is that a recycled _result or a failed crop or zoom now shows prompt_image_load_err instead of crashing. Tiny images now produce their four cache files instead of throwing partway through, which could leave only the full image saved. File names, the suffixes ".bar.jpg", ".rect.jpg" and ".blur.jpg", and the blur radius stay as they are.

Tests should pin down a few cases. The 8x8 source should give a 7x8 full image, a 7x1 bar and a 7x5 rect. A 1x1 source should give 1x1 for all variants, with neither strip call going through a crop. A 1080-wide zoomed source should still give a 192-high bar and a 900-high rect. A recycled _result with changeCover true should show the toast and save nothing. decodeBitmap on a non-image file should return null without a second decode, and on a null path should return null.

@@ -37,7 +37,7 @@
 			source_bitmap = ImageFilterActivity._result;
 		}
 
-		if(source_bitmap==null){//图片加载失败
+		if(source_bitmap==null || source_bitmap.isRecycled()){//图片加载失败或已被回收
 			Toast.makeText(MainApplication.getInstance(), R.string.prompt_image_load_err, Toast.LENGTH_LONG).show();
 		}else {
 			Bitmap bitmap;
@@ -50,6 +50,11 @@
 				// The requested height is 16/9 of the screen width, so a 1080-pixel-wide screen
 				// asks for 1080x1920.
 				bitmap = IMAGE.zoom(source_bitmap, metrics.widthPixels, 16 * metrics.widthPixels / 9);
+			}
+
+			if (bitmap == null) {//剪切或缩放失败
+				Toast.makeText(MainApplication.getInstance(), R.string.prompt_image_load_err, Toast.LENGTH_LONG).show();
+				return;
 			}
 
 			String fileName = imageName;
@@ -67,52 +72,51 @@
 			int bar_height = 80 * bw / 300;
 			bar_height *= 2;
 			bar_height /= 3;
-			if (bar_height < bh) {//防止图片太小，没有条图高
-				Rect crop_rect = new Rect(0, (bh - bar_height) / 2, bw, (bh + bar_height) / 2);
-				bitmap_bar = IMAGE.crop(bitmap, crop_rect);
-			} else {
-				// When the bitmap is no taller than the bar, a mutable copy is saved instead, so
-				// the recycle below never touches the full bitmap.
-				bitmap_bar = bitmap.copy(bitmap.getConfig(), true);
+			bitmap_bar = cropCenterStrip(bitmap, bar_height);
+			Log.e("1020", "111: " + fileName + ext);
+			if (bitmap_bar != null) {
+				PhotoCacheUtils.saveImage(bitmap_bar, fileName + ext);
+				IMAGE.recycleBitmap(bitmap_bar);
 			}
-			Log.e("1020", "111: " + fileName + ext);
-			PhotoCacheUtils.saveImage(bitmap_bar, fileName + ext);
-			IMAGE.recycleBitmap(bitmap_bar);
 
 			//存入居中剪切、高宽比250:300的图
 			ext = ".rect.jpg";
 			Bitmap bitmap_rect;
 			// For bw 1080 the rect height is 250*1080/300 = 900, centred vertically.
 			int rect_height = 250 * bw / 300;
-			if (rect_height < bh) {//防止图片太小，没有条图高
-				Rect crop_rect = new Rect(0, (bh - rect_height) / 2, bw, (bh + rect_height) / 2);
-				bitmap_rect = IMAGE.crop(bitmap, crop_rect);
-			} else {
-				bitmap_rect = bitmap.copy(bitmap.getConfig(), true);
+			bitmap_rect = cropCenterStrip(bitmap, rect_height);
+			Log.e("1020", "222: " + fileName + ext);
+			if (bitmap_rect != null) {
+				PhotoCacheUtils.saveImage(bitmap_rect, fileName + ext);
+				IMAGE.recycleBitmap(bitmap_rect);
 			}
-			Log.e("1020", "222: " + fileName + ext);
-			PhotoCacheUtils.saveImage(bitmap_rect, fileName + ext);
-			IMAGE.recycleBitmap(bitmap_rect);
 
 			//存入模糊图
 			ext = ".blur.jpg";
 			Bitmap blur_bitmap;
 			blur_bitmap = IMAGE.blur(bitmap, 32.0f);
 			Log.e("1020", "333: " + fileName + ext);
-			PhotoCacheUtils.saveImage(blur_bitmap, fileName + ext);
-			IMAGE.recycleBitmap(blur_bitmap);
+			if (blur_bitmap != null) {
+				PhotoCacheUtils.saveImage(blur_bitmap, fileName + ext);
+				IMAGE.recycleBitmap(blur_bitmap);
+			}
 		}
 	}
 
 	public static Bitmap decodeBitmap(String path) {
+		if (path == null || path.length() == 0) {//没有图片路径
+			return null;
+		}
 		int screenWidth = MainApplication.getInstance().getResources().getDisplayMetrics().widthPixels;
 		int screenHeight = MainApplication.getInstance().getResources().getDisplayMetrics().heightPixels;
 		BitmapFactory.Options op = new BitmapFactory.Options();
 		// inJustDecodeBounds如果设置为true,仅仅返回图片实际的宽和高,宽和高是赋值给opts.outWidth,opts.outHeight;
 		op.inJustDecodeBounds = true;
-		Bitmap bmp = BitmapFactory.decodeFile(path, op);// 获取尺寸信息
-		if (bmp == null) {
+		// inJustDecodeBounds时decodeFile总是返回null，只能根据outWidth/outHeight判断文件是否可读
+		BitmapFactory.decodeFile(path, op);// 获取尺寸信息
+		if (op.outWidth <= 0 || op.outHeight <= 0) {//无法识别的图片，读不出尺寸，不必再解码
 			System.out.println("bitmap为空");
+			return null;
 		}
 		float realWidth = op.outWidth;
 		float realHeight = op.outHeight;
@@ -128,7 +132,7 @@
 		}
 		op.inSampleSize = scale;
 		op.inJustDecodeBounds = false;
-		bmp = BitmapFactory.decodeFile(path, op);
+		Bitmap bmp = BitmapFactory.decodeFile(path, op);
 		if (bmp == null) {
 			return null;
 		}
@@ -138,6 +142,34 @@
 		return bmp;
 	}
 	
+	/**
+	 * 居中剪切出指定高度的横条。
+	 * 算出的高度小于1时至少保留1行；条图不比原图矮时返回可修改的副本，
+	 * 这样调用方回收结果时不会碰到原图。
+	 */
+	private static Bitmap cropCenterStrip(Bitmap bitmap, int strip_height) {
+		int bw = bitmap.getWidth();
+		int bh = bitmap.getHeight();
+		// A very narrow bitmap rounds the strip height down to 0 (for bw 7 the bar gives
+		// 80*7/300 = 1, *2 = 2, /3 = 0), and an empty rect cannot be cropped, so at least one
+		// row is kept.
+		if (strip_height < 1) {
+			strip_height = 1;
+		}
+		if (strip_height < bh) {//防止图片太小，没有条图高
+			Rect crop_rect = new Rect(0, (bh - strip_height) / 2, bw, (bh + strip_height) / 2);
+			return IMAGE.crop(bitmap, crop_rect);
+		}
+		// When the bitmap is no taller than the strip, a mutable copy is returned instead, so
+		// recycling the result never touches the full bitmap. A bitmap that reports no config
+		// is copied as ARGB_8888.
+		Bitmap.Config config = bitmap.getConfig();
+		if (config == null) {
+			config = Bitmap.Config.ARGB_8888;
+		}
+		return bitmap.copy(config, true);
+	}
+
 	private static Rect getCropRect(int image_width, int image_height) {
 		//算出按14:16比例居中剪切的区域，
 		//即原图如果是横向图，剪去左右，保留中间，
@@ -148,8 +180,11 @@
 		if (is_crop_w) {//横图，剪去左右，保留中间
 			// Landscape example, 1600x1200: keep width 1200*14/16 = 1050, clip 550, rect
 			// (275,0,1325,1200).
-			clip = (image_width - image_height * unitWidth / unitHeight);
-			source_rect = new Rect(clip / 2, 0, clip / 2 + image_height * unitWidth / unitHeight, image_height);
+			// A very short image rounds the kept width down to 0 (height 1 gives 1*14/16 = 0), and
+			// an empty rect cannot be cropped, so at least one column is kept.
+			int keep_width = Math.max(1, image_height * unitWidth / unitHeight);
+			clip = (image_width - keep_width);
+			source_rect = new Rect(clip / 2, 0, clip / 2 + keep_width, image_height);
 		} else {//竖图，剪去上下，保留中间
 			// Portrait example, 1000x2000: keep height 1000*16/14 = 1142, clip 858, rect
 			// (0,429,1000,1571).
